The end-to-end GI Bill test fetches the fragment in the content pane with the same long chain through the activity's support fragment manager three times. The repetition buries what each step checks. The lookup should be written once and read as a single, clearly named step.

At three moments the first test needs to know what the content pane shows. When the school form opens it needs the form's view. After calculating it needs the result view. After "Recalculate" it needs the fragment itself for the `instanceof GiBillComparatorFragment` check. Each time it spells out `nav.getSupportFragmentManager().findFragmentById(R.id.content)` in full. That chain is the lookup idiom, and repeating it inline makes the lines about the form, the results and the comparator all look alike. The interesting parts are `.getView()` and the type check, and the chain hides them.

I want one small private static helper that takes the `FragmentActivity` and returns the `Fragment` in `R.id.content`. The three sites then become `contentFragment(nav).getView()` twice and `contentFragment(nav) instanceof GiBillComparatorFragment`. I prefer returning the fragment rather than its view, because the final assertion needs the fragment, and a view-returning helper would leave that one site on the old chain. A local `FragmentManager` variable is another option, but it would still need an import and would leave `findFragmentById(R.id.content)` repeated. The helper sits right after the test, since only that test drives the screens. Its return type needs the support-library `Fragment` import, which goes beside the existing `FragmentActivity` import.

Behaviour does not change. The helper calls the same chain on every call and does not cache anything, so each call still sees whatever fragment is current after `AppDriver.idle()`. When the school form is up, `contentFragment(nav).getView()` returns the same view whose `heading_list` is expected to start with "Blue Ridge State University". After calculating, it returns the result view whose visible texts begin "Lone Star Technical Institute", "Houston, TX". If the pane were empty, `getView()` would throw a NullPointerException just as before, and `instanceof` on null would still fail the `assertTrue`.

The comment about `AppDriver.idle` running the pending fragment change before the content view is fetched stays true. No assertion is dropped or loosened, and the other tests and the `school` and `calc` helpers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,7 @@
 		// change run before the content view is fetched.
 		guides.getAdapter().getView(3, null, guides).performClick();
 		AppDriver.idle();
-		View form = nav.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		View form = contentFragment(nav).getView();
 		ListView schools = (ListView) form.findViewById(R.id.heading_list);
 		assertEquals("Blue Ridge State University", ((IListItem) schools.getAdapter().getItem(0)).getText());
 
@@ -68,14 +69,22 @@
 		form.findViewById(R.id.calculate_button).performClick();
 		AppDriver.idle();
 
-		View results = nav.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		View results = contentFragment(nav).getView();
 		assertEquals(Arrays.asList("Lone Star Technical Institute", "Houston, TX",
 				"Tuition and Fees", "$17278.0 / year (up to)", "Housing Allowance", "$1577.0 / month (full time)",
 				"Books and Supplies", "$900.0 / year", "Principles of Excellence", "Yes", "Yellow Ribbon", "No",
 				"Total GI Bill", "365", "Recalculate"), AppDriver.visibleTexts(results));
 		results.findViewById(R.id.back_recalculate_button).performClick();
 		AppDriver.idle();
-		assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GiBillComparatorFragment);
+		assertTrue(contentFragment(nav) instanceof GiBillComparatorFragment);
+	}
+
+	/**
+	 * Returns the fragment the content pane shows right now; call AppDriver.idle first so pending
+	 * fragment changes have run.
+	 */
+	private static Fragment contentFragment(FragmentActivity nav) {
+		return nav.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	@Test
